Selection callbacks are built with a bare number that decides which fragment they work on. Nothing checks that the fragment passed in matches that number. A wrong pairing, such as an episode fragment given kind 2, is accepted silently and only fails with a ClassCastException on the user's first tap inside a list adapter, far from the code that made the mistake. Such a mismatch should be rejected when the callback is built, with a message naming the expected fragment type. The kinds should also have readable names. The hidden-categories and clear-history list handling should keep exactly its current behaviour.

Today `SelectionCallback` stores `kind` and `fragment` without looking at them. All the type knowledge lives inside `invoke`. Kind 0 casts to `ClearHistoryFragment`, kind 1 casts to `EpisodeFragment`, and any other value falls into `default` and casts to `HiddenCategoriesFragment`. The header comment says this openly: a fragment of the wrong type throws `ClassCastException` from the cast. The exception therefore happens when the adapter calls back on a row tap or an episode pick. By then the stack shows adapter and click-handling frames, and nothing points at the line that built the callback with the wrong pair. Two fragments construct it today, `EpisodeFragment` with 1 and `HiddenCategoriesFragment` with 2, and both pass `this`. A third fragment, or a copy-pasted number, can go wrong without any sign until runtime.

The cause is that the mapping from kind to fragment type exists only as the cast at the top of each switch branch. To check it anywhere else, I need that mapping as something the constructor can ask. I will add a static `fragmentTypeFor(int kind)` that returns `ClearHistoryFragment.class` for 0, `EpisodeFragment.class` for 1, and `HiddenCategoriesFragment.class` for everything else, the same fallthrough rule the `default` branch uses. The constructor calls it, tests `isInstance(fragment)`, and throws `IllegalArgumentException` naming the kind, the expected simple name and the actual class name. `isInstance` also accepts subclasses, which is exactly what the casts in `invoke` accept, so the check and the cast agree.

I considered a different fix: make each branch of `invoke` test `instanceof` and skip or throw a nicer exception. That still fails late, on the first tap, which is the real problem. I also considered replacing the int with an enum, which would be cleaner. But `kind` is a public final int and both callers pass integer literals, so I keep the int and add named constants, `KIND_CLEAR_HISTORY`, `KIND_EPISODE` and `KIND_HIDDEN_CATEGORIES`, with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them. The existing `new SelectionCallback(this, 1)` and `new SelectionCallback(this, 2)` calls compile unchanged and behave as before, because each passes the matching fragment type.

While I am in the two list branches, their duplication gets in the way of reading the dispatch. The default branch and case 0 are the same operation with the sense of `checked` flipped. One adds the id when absent and removes every copy otherwise. The other removes every copy when checked and adds once when unchecked. I will put that operation in a private generic `setMembership(Collection<T> list, T value, boolean present)`. When `present` is true and the value is absent, it adds the value. When `present` is false and the value is there, it calls `removeAll(Collections.singletonList(value))`. The hidden-categories branch calls it with `checked`, and the clear-history branch calls it with `!checked`. I type the parameter as `Collection` because `contains`, `add` and `removeAll` are all it needs. That avoids assuming whether `hiddenIds` and `keptNames` are declared as lists or something narrower, and it needs a `java.util.Collection` import next to `Collections`.

Two examples pin the behaviour. Suppose `hiddenIds` holds `"a"` twice and row 0 of `categoryIds` is `"a"`, and the row is unchecked. Today `contains` is true and `removeAll` clears both copies. With the helper, `present` is false, `contains` is true and the same `removeAll` runs, so the list ends empty both ways. Now suppose row 2 of the clear-history list is unchecked and `keptNames` lacks `historyNames[2]`. Today the last lines of case 0 add it once. With the helper, `present` is `!false`, which is true, so the name is appended once. Checking that row afterwards removes every copy both before and after the change.

For the mismatch case, take `new SelectionCallback(episodeFragment, 2)`. Today construction succeeds. The first `invoke(0, true)` reaches `default` and throws `ClassCastException` from the cast to `HiddenCategoriesFragment`. After the change, construction throws `IllegalArgumentException` with "kind 2 requires HiddenCategoriesFragment but got app.settings.EpisodeFragment", and no `invoke` ever happens.

The edge cases are kinds outside 0 to 2 and a null fragment. A kind such as 7 still maps to `HiddenCategoriesFragment`, as the default branch always did, so accepted combinations do not narrow. A null fragment used to build fine and then fail with a `NullPointerException` on field access in `invoke`. Now `isInstance(null)` is false and the constructor throws with "null" as the actual type. Neither caller passes null, since both pass `this`, so this only moves an existing failure earlier. The episode branch itself does not change, apart from its label becoming `KIND_EPISODE`.

The header comment currently says the cast throws `ClassCastException`. That stops being the normal path, so I will reword it to say the constructor validates the pairing and throws `IllegalArgumentException`. The default branch comment and the "inverse of the default case" comment stay accurate: the helper keeps "adds only if absent, removes every copy", and case 0 still inverts it.

A test should do three things. It should build each kind with its matching fragment and expect no exception. It should build kind 1 with a hidden-categories fragment and kind 0 with an episode fragment and expect `IllegalArgumentException` from the constructor. And it should drive the two list kinds through check/uncheck sequences with duplicates present: checking twice adds once, unchecking removes all copies, and the clear-history kind does the mirror image.

@@ -2,8 +2,9 @@
  * Routes a two-argument list callback to one of three fragments, chosen by kind. kind 0 casts to
  * ClearHistoryFragment and edits its keptNames, and 1 casts to EpisodeFragment and switches the
  * playing episode. Any other value casts to HiddenCategoriesFragment and edits its hiddenIds. The
- * fragment must be the type matching kind or the cast throws ClassCastException, and invoke always
- * returns null.
+ * fragment must be the type matching kind; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the callback is built rather
+ * than on the first selection. invoke always returns null.
  */
 package app.settings;
 
@@ -13,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 import playback.SeriesEpisodeListener;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class SelectionCallback
 implements Function2 {
+    /** Rows of ClearHistoryFragment; checking a row drops its name from keptNames. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** Episodes of EpisodeFragment; the second argument is the picked position. */
+    public static final int KIND_EPISODE = 1;
+    /** Rows of HiddenCategoriesFragment; any kind other than 0 or 1 behaves like this one. */
+    public static final int KIND_HIDDEN_CATEGORIES = 2;
+
     /**
      * Decides both which type fragment is cast to and how the two arguments are read.
      */
@@ -24,8 +33,44 @@
     public final DialogFragment fragment;
 
     public SelectionCallback(DialogFragment fragment, int kind) {
+        Class<?> expected = SelectionCallback.fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment type that invoke casts to for the given kind.
+     */
+    public static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY: {
+                return ClearHistoryFragment.class;
+            }
+            case KIND_EPISODE: {
+                return EpisodeFragment.class;
+            }
+        }
+        return HiddenCategoriesFragment.class;
+    }
+
+    /**
+     * Adds value to list when present is true and it is absent, and removes every copy of it when
+     * present is false. A value already in the wanted state leaves the list untouched.
+     */
+    private static <T> void setMembership(Collection<T> list, T value, boolean present) {
+        if (present) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+            return;
+        }
+        if (list.contains(value)) {
+            list.removeAll(Collections.singletonList(value));
+        }
     }
 
     @Override
@@ -38,16 +83,10 @@
                 HiddenCategoriesFragment hiddenCategoriesFragment = (HiddenCategoriesFragment)this.fragment;
                 int position = (Integer)first;
                 boolean checked = (Boolean)second;
-                if (checked) {
-                    if (hiddenCategoriesFragment.hiddenIds.contains(hiddenCategoriesFragment.categoryIds[position])) break;
-                    hiddenCategoriesFragment.hiddenIds.add(hiddenCategoriesFragment.categoryIds[position]);
-                    break;
-                }
-                if (!hiddenCategoriesFragment.hiddenIds.contains(hiddenCategoriesFragment.categoryIds[position])) break;
-                hiddenCategoriesFragment.hiddenIds.removeAll(Collections.singletonList(hiddenCategoriesFragment.categoryIds[position]));
+                SelectionCallback.setMembership(hiddenCategoriesFragment.hiddenIds, hiddenCategoriesFragment.categoryIds[position], checked);
                 break;
             }
-            case 1: {
+            case KIND_EPISODE: {
                 EpisodeFragment episodeFragment = (EpisodeFragment)this.fragment;
                 // Here the position comes from second and first is ignored. The episode dialog is
                 // closed even when the same episode is picked; only a different position resets
@@ -66,19 +105,11 @@
             // The inverse of the default case. Checking removes every copy of
             // historyNames[position] from keptNames, and unchecking adds it once; for example,
             // unchecking row 2 adds historyNames[2] if it is not already there.
-            case 0: {
+            case KIND_CLEAR_HISTORY: {
                 ClearHistoryFragment clearHistoryFragment = (ClearHistoryFragment)this.fragment;
                 int position = (Integer)first;
                 boolean checked = (Boolean)second;
-                if (checked) {
-                    if (clearHistoryFragment.keptNames.contains(clearHistoryFragment.historyNames[position])) {
-                        clearHistoryFragment.keptNames.removeAll(Collections.singletonList(clearHistoryFragment.historyNames[position]));
-                        break;
-                    }
-                    break;
-                }
-                if (clearHistoryFragment.keptNames.contains(clearHistoryFragment.historyNames[position])) break;
-                clearHistoryFragment.keptNames.add(clearHistoryFragment.historyNames[position]);
+                SelectionCallback.setMembership(clearHistoryFragment.keptNames, clearHistoryFragment.historyNames[position], !checked);
             }
         }
         return null;
